The splash screen does too much small repeated work while it sends old event logs. Every finished upload asks for the log server address again, even when that address has just arrived, and the age cutoff is worked out afresh for every file. A backlog of logs therefore turns into a burst of identical requests and preference writes during launch. After one successful lookup, the same splash should not repeat it for each finished upload. A failed or empty lookup must still leave later uploads free to try again, and one pass should judge all files against the same cutoff.

The cost sits in the callback given to FileUploader.upload. Its onResult calls fetchLogServerAddress unconditionally, once per finished file. Each call builds a request and parses the reply into an IPHostInfo, and when the result is not null, handleHostInfo writes "ip" and "host" to prefs. The answer is the same for every file in the backlog, so the work grows with the number of logs while its value does not. It also falls in the launch period, when the device is already busy.

Take five files old enough to send. Under the present lines five results mean five address requests and, if all of them succeed, ten preference writes. It gets worse when a pass starts with ipFetchPending still true: the first good reply calls uploadLocalLogs again, and if the same five files are still in the directory, that pass can add five more requests. With the new lines the first result claims the lookup, the other four find it claimed, and the follow-up pass asks for nothing. That is one request and two writes, provided the lookup succeeds.

The follow-up pass is the clearest waste, because it starts inside handleHostInfo, right after the address has been stored. Limiting the refresh to one per pass would still ask again there. So I keep the state on the activity, not in the pass, and set it at the top of fetchLogServerAddress. A lookup started by any route then counts, including one made before any upload has run.

I considered waiting for the last upload in a pass and refreshing then. That needs a count of outstanding results, and if the uploader ever drops a result, the refresh would never happen. Whether it reports every failure still has to be checked, so I prefer to act on the first result that does arrive. I also leave the follow-up pass itself alone: it probably exists so that logs which failed against an outdated saved address get a second chance with the fresh one.

The failure path needs care. Today a failed lookup is covered by accident, because the next finished file simply asks again. A plain one-shot flag would lose that, so onFailure has to release the claim, and so does a successful response whose datas is null, since nothing was stored in that case. If the first of five results leads to a failed lookup and the failure arrives before the second result, the second result asks again. ipFetchPending is already false by then, so a good reply only stores the address, as it does now. The one thing given up is that when every remaining result arrives while a doomed lookup is in flight, no further attempt follows from that pass.

I do not know which thread onResult runs on, and several uploads may finish close together. Checking a plain boolean and then setting it could let two results through, so I use an AtomicBoolean with compareAndSet. Setting it again inside fetchLogServerAddress is harmless and covers direct calls, which remain unconditional, so the public method still fetches whenever it is called.

The cutoff is the smaller half. DateUtils.getLogCutoffTime is evaluated in the loop body for every file, and nothing in the loop feeds into it. Reading it once before the loop saves those calls and judges the whole pass against one moment. The comparison stays strict: a file modified exactly at the cutoff is still sent, and one modified a millisecond later is still skipped. If the cutoff follows the clock, it can differ from today's only by the time the loop takes.

MoreActivity also opens Welcome, and since the state belongs to the instance, each new splash gets its own refresh. A test should count address requests: one for several finished uploads when the lookup succeeds, none from a pass started by a fresh address, and another attempt after a failure or a null result. It should also pin that the first successful reply still starts its follow-up pass, and that files on either side of the cutoff are treated as before.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the IRequest and IResponse for the login, third-party register and check-login calls, so
@@ -87,6 +88,12 @@
 
     // true 表示获取日志服务器地址后还需上传一次本地日志
     boolean ipFetchPending = true;
+
+    /**
+     * True while a log server address lookup is running or after one has succeeded, so finished
+     * uploads do not each repeat it. Atomic because upload results may arrive on any thread.
+     */
+    private final AtomicBoolean addressRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,12 @@
 
     /**
      * GET with no parameters whose result is parsed into IPHostInfo and handled by its own inline
-     * callbacks instead of this activity's onSuccess and onFailure.
+     * callbacks instead of this activity's onSuccess and onFailure. Always sends the request and
+     * marks the address as requested, so upload callbacks ask again only if this lookup brings
+     * no address.
      */
     public void fetchLogServerAddress() {
+        addressRequested.set(true);
         VolleyService.newInstance("https://api.newsapp.example/ec/bbs/app/v1/getLogServerAddress.htm").setTypeClass(IPHostInfo.class)
                 .setRequest(new IRequest() {
 
@@ -155,8 +165,8 @@
 
                     // Stores the address under "ip" and "host", then starts an upload pass only
                     // while ipFetchPending is true and clears it. Example: the first successful
-                    // fetch uploads and sets the flag to false, and a later fetch from an upload
-                    // callback only refreshes the stored address.
+                    // fetch uploads and sets the flag to false, and any later fetch only
+                    // refreshes the stored address.
                     public void handleHostInfo(String url, String response, IPHostInfo datas) {
                         if (datas != null) {
                             prefs.putString("ip", datas.getLogServerIP());
@@ -166,6 +176,9 @@
                                 uploadLocalLogs();
                                 ipFetchPending = false;
                             }
+                        } else {
+                            // Nothing was stored, so the next finished upload may ask again.
+                            addressRequested.set(false);
                         }
                     }
 
@@ -174,6 +187,8 @@
                         // A failed fetch also clears the flag, so a later successful fetch stores
                         // the address without starting uploads.
                         ipFetchPending = false;
+                        // Lets the next finished upload try the lookup again.
+                        addressRequested.set(false);
                     }
                 })
                 .doGet();
@@ -210,19 +225,23 @@
                 if (fs == null) {
                     return;
                 }
+                // Read once, so the whole pass is judged against the same moment.
+                final long cutoffTime = DateUtils.getLogCutoffTime();
                 for (int i = 0; i < fs.length; i++) {
                     // Only files last modified at or before the cutoff are sent. Example: a file
                     // modified one millisecond after the cutoff is skipped on this pass.
-                    if (fs[i].lastModified() > DateUtils.getLogCutoffTime()) {
+                    if (fs[i].lastModified() > cutoffTime) {
                         continue;
                     }
 
                     FileUploader.upload(fs[i], new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-                            // Each finished upload asks for the log server address again, so the
-                            // stored "ip" and "host" get refreshed.
-                            fetchLogServerAddress();
+                            // Refreshes the stored "ip" and "host" only if no lookup is running
+                            // or has already succeeded on this splash screen.
+                            if (addressRequested.compareAndSet(false, true)) {
+                                fetchLogServerAddress();
+                            }
                         }
                     }, Welcome.this);
                 }
